When the smart capture UI is not shown for a screenshot, the file is always marked for the clipboard, replacing whatever the user had copied. Whoever starts the capture cannot prevent this. Let the start intent carry an optional boolean extra, copyToClipboardWhenUiHidden, where false leaves the screenshot unmarked. Without the extra, everything must behave as today, and the announcement and shutdown must happen either way.

When the UI is ruled out, onCreate logs that it will not show, sends the saved-screenshot announcement, sets mShouldBeCopiedToClipboard to true on the file state if there is one, pushes that state to the file manager and stops the fragment. The true is a fixed literal, so the outcome depends only on the UI being hidden. That suits a single screenshot the user wants to paste, but a sender that takes several captures in a row, or only wants the saved file, has no way to keep the user's existing clipboard content out of it.

The start intent is the natural carrier for this choice. It is already at hand in onCreate, and ScreenshotUiService builds the fragment from a context and an intent, so an optional extra needs no new constructor argument and that call keeps compiling as it is. I read the extra in a small private method beside onCreate, with true as the default. Skipping the state update when the sender declines looks tempting, but I reject it: the hidden path would then record no decision at all, and whatever reads the state might keep waiting or act on an older value. Writing an explicit false keeps one recorded answer per known transaction, the same value the class description gives for the path where the UI is shown.

Take a capture with a known state while the UI is blocked, and an intent carrying copyToClipboardWhenUiHidden as false. Under the present lines the extra is ignored and the state is saved with mShouldBeCopiedToClipboard true; under the new ones it is saved with false, and the announcement and stopFragment still happen. With an intent that lacks the extra, both versions save true, so existing senders notice nothing.

A few cases need no special handling. With no file state there is nothing to record, so the extra is not even read, and the fragment stops as before. If the extra holds something other than a boolean, getBooleanExtra falls back to the default, which means the copy goes ahead as today. When the UI is shown, onCreate returns before reaching this code, so the extra has no effect there; its name says as much. The comment above the hidden path and the class description both promise an unconditional copy, so their wording has to follow. I also log when a sender declines, since a missing clipboard entry would otherwise be hard to explain.

Tests should pin the hidden path with the extra absent, true and false, checking the saved flag each time and that the announcement and the stop happen in all three. A fourth case without a state should confirm that updateFileState is not called. One thing still has to be checked: that the code consuming the file state treats false purely as a refusal to copy, and does not take it to mean that a UI is on screen.

@@ -4,8 +4,9 @@
  * GlobalScreenshotParams bundle from the start intent, looks up the file state for the
  * transaction, and asks canShowUi for a verdict. When the UI may be shown, it builds and registers
  * a MainUiViewForStandAlone and marks the state as not to be copied to the clipboard. Otherwise it
- * sends an announcement event with the saved-screenshot string, marks the state for the clipboard,
- * and stops the fragment. onDestroy unregisters the UI before the base teardown.
+ * sends an announcement event with the saved-screenshot string, marks the state for the clipboard
+ * unless the start intent's copyToClipboardWhenUiHidden extra is false, and stops the fragment.
+ * onDestroy unregisters the UI before the base teardown.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -103,17 +104,32 @@
             return;
         }
 
-        // If smart capture ui will not be shown, the screen capture result file will be copied to clipboard
+        // If smart capture ui will not be shown, the screen capture result file will be copied to
+        // clipboard, unless the start intent declines the copy
         Log.e(TAG,"onCreate : The UI will not show");
         String announcementStr = context.getString(R.string.screenshot_saved_announcement);
         DeviceUtils.sendAnnouncementEvent(context, announcementStr);
         // When there is no state, nothing is recorded about the clipboard, and stopFragment runs
         // either way.
         if (state != null) {
-            state.mShouldBeCopiedToClipboard = true;
+            state.mShouldBeCopiedToClipboard = isClipboardCopyWanted(startIntent);
             fileManager.updateFileState(state);
         }
         stopFragment();
+    }
+
+    /**
+     * Tells whether a screenshot whose UI is not shown should go to the clipboard. The sender of
+     * the start intent can decline by setting the boolean extra "copyToClipboardWhenUiHidden" to
+     * false, which leaves the user's current clipboard content alone. The copy is wanted when the
+     * extra is missing. The extra has no effect when the UI is shown.
+     */
+    private boolean isClipboardCopyWanted(Intent startIntent) {
+        boolean isCopyWanted = startIntent.getBooleanExtra("copyToClipboardWhenUiHidden", true);
+        if (!isCopyWanted) {
+            Log.i(TAG, "isClipboardCopyWanted : Clipboard copy is declined by the start intent");
+        }
+        return isCopyWanted;
     }
 
     @Override
